Animation files may give a rotation, position, scale or bend number as text, but only a plain number is understood. An expression such as "math.sin(query.anim_time * 360) * 2", a common way in this format to write breathing or swaying, silently reads as 0, so the part stays still.

Read simple expressions: arithmetic with brackets, math.sin and math.cos in degrees, and query.anim_time (or q.anim_time) in seconds. A single value that depends on the time should move throughout the stated animation_length; in a keyed value it counts at its key's time. Any other text should still read as 0.

The gap is in `number`. It asks the JSON element for a float, and when the text does not parse it catches the `NumberFormatException` and returns `0f`. That suits nonsense, but it treats a perfectly meaningful expression the same way. The author of the file gets no motion and no hint, because a zero looks like a deliberate value.

There are really two needs here. Some expressions are constant, such as "30 + 15", and only have to be worked out. Others depend on `query.anim_time`, and working those out once is not enough: a sine at time zero is zero, so a swaying part would stay as still as it does today. The reader therefore has to know at what time a number is wanted, and for a value with no keys it has to ask at many times.

The second need meets a fixed assumption in `readTransform`. Its branch for a single value adds exactly one key at tick 0, under a comment saying that such a value holds from the start. That is right for a constant. For a value that moves with the time, I want one key on every tick of the animation, so that ordinary playback of keys reproduces the curve.

The other possibility is to keep the expression in the animation and evaluate it during playback. That would be exact between ticks, but `KeyframeAnimation.Keyframe` is built here from a tick, a converted number and an ease, so the data type and probably whatever plays it would have to learn about expressions. Baking keeps the whole matter in the reader, and a key per tick is as fine as the grid these keys live on anyway.

To bake, `readTransform` needs the length before it reads any bone. At present `animation_length` is only looked at after the bones, when `endTick` is decided. I take it up front as `lengthTicks`, with 0 when the file does not state one, and pass it to the four reads. `endTick` then uses the same number if the property is there and falls back to `lastKeyTick` otherwise, exactly as the choice is made now.

A file with no stated length is the awkward case. The end is then the last key found in any bone, which is not known while the first bone is being read. I could make two passes, but a time-driven value with no length has no natural end in this format, and guessing one from unrelated bones seems worse than being plain about it. With `lengthTicks` at 0 the sampling loop runs once and gives a single key at time 0, and the documentation says that the sampling follows `animation_length`.

Take a length of 1.0 and a body position of [0, "math.sin(query.anim_time * 360) * 2", 0]. Today the middle text fails to parse, so y is 0 and there is one key at tick 0. With the change `lengthTicks` is 20 and there are 21 keys, from tick 0 to tick 20. At tick 5 the time is 0.25 seconds, the angle is 90 degrees and y is 2; at tick 15 it is -2; at tick 10 it is back to zero within rounding. These are in the file's own units and still go through `convert` afterwards, like any other number.

A constant example is the rotation ["30 + 15", 0, 0]. Today x reads as 0. Afterwards it reads as 45 degrees, and there is still only one key, since the text does not mention the time. I decide on sampling by looking for `.anim_time` in the value's JSON, ignoring case. It is a coarse test, but a false hit only costs extra keys holding equal values, so it cannot give a wrong pose.

For keyed values, `addKey` already receives the tick, so it can hand `tick / 20f` to `readVector`. An expression "query.anim_time * 40" at the key for half a second falls on tick 10 and gives 20, and playback runs between the keys with their easing as for plain numbers. That is an approximation if someone puts a fast wave between two distant keys. I accept it, because whoever writes explicit keys has chosen where the values are fixed, and filling the gaps would override the easing they asked for.

The evaluator itself is a small recursive descent: sums of products of factors, where a factor may be signed, bracketed, one of the two functions, the time or a number. Multiplication therefore binds tighter than addition, and "2 - 3 - 4" groups from the left. Sine and cosine take degrees, as the format does. I keep to this set because it covers the usual idle motions; random numbers, variables and other queries have no fixed answer when a file is loaded, so they do not belong in baked keys.

What is not understood must go on reading as 0. Evaluation can stop early with text left over, as in "1 2" or "query.anim_time_x", so I check that the whole text was consumed and do not return a partial result. A missing bracket or an unknown name ends in a `NumberFormatException`, which is turned into 0 in one place. Division by zero would give infinity or not-a-number, and I return 0 for a result that is not finite, as neither is a usable angle or offset.

The plain path stays first in `number`: the float parse is tried as before, and only its failure leads to the evaluator. So every number and every numeric text that works today yields the same float. A client that looks up an animation by its identifier asks in the same way as now, and the only difference it can meet is that an animation whose file contains these expressions now moves or is posed by their values where they used to read as 0. That is the purpose, but it does mean existing packs may look different.

Two comments become false and have to follow. The one on `readVector` says that text which is not a plain number reads as 0, and the one in the single-value branch says that the value simply holds. The class documentation should also state what an expression may contain and when it is worked out, because pack authors have no error message to learn it from. The note on `readTransform` about returning the last key's tick stays true if the sampled branch sets `lastTick` too.

A test should parse a one-second animation with the sine above and check ticks 0, 5 and 15, then a constant expression with precedence and brackets such as "(1 + 2) * 3", which must give 9 before unit conversion. It should pin a keyed expression at its key's time, the single key when no length is given, and 0 for "variable.x", for "1 2" and for "5 / 0". If an existing check happens to use one of the supported expressions as its example of unreadable text, it needs a different example; that still has to be checked.

@@ -37,6 +37,12 @@
  * three) or an object with "vector" (or "post"), and optionally "easing" (e.g. "easeInOutSine")
  * or "lerp_mode" ("catmullrom", "step"). Each animation is registered as namespace:name, with the
  * name in lower case and without a leading "animation.".
+ *
+ * <p>A number may also be text holding an expression of numbers, + - * /, brackets, math.sin and
+ * math.cos (of degrees) and query.anim_time or q.anim_time (seconds since the start); any other
+ * text reads as 0. In a keyed value it is worked out at the time of the key. A single value that
+ * uses the time is worked out for every tick of "animation_length", or only at the start if the
+ * file gives no length.
  *
  * <p>Units are converted to the model's: degrees become radians, and rotations about x and y and
  * positions along x and y change sign, since model parts turn and move the other way from Bedrock
@@ -92,25 +98,29 @@
         }
 
         Map<String, KeyframeAnimation.Part> parts = new LinkedHashMap<>();
+        int lengthTicks = json.has("animation_length") ? secondsToTicks(json.get("animation_length").getAsFloat()) : 0;
         int lastKeyTick = 0;
         JsonObject bones = json.has("bones") ? json.getAsJsonObject("bones") : new JsonObject();
         for (Map.Entry<String, JsonElement> bone : bones.entrySet()) {
             String partName = camelCase(bone.getKey());
             JsonObject channels = bone.getValue().getAsJsonObject();
             KeyframeAnimation.Part part = new KeyframeAnimation.Part();
-            lastKeyTick = Math.max(lastKeyTick, readTransform(part, TransformType.ROTATION, channels.get("rotation"), partName));
-            lastKeyTick = Math.max(lastKeyTick, readTransform(part, TransformType.POSITION, channels.get("position"), partName));
-            lastKeyTick = Math.max(lastKeyTick, readTransform(part, TransformType.SCALE, channels.get("scale"), partName));
-            lastKeyTick = Math.max(lastKeyTick, readTransform(part, TransformType.BEND, channels.get("bend"), partName));
+            lastKeyTick = Math.max(lastKeyTick, readTransform(part, TransformType.ROTATION, channels.get("rotation"), partName, lengthTicks));
+            lastKeyTick = Math.max(lastKeyTick, readTransform(part, TransformType.POSITION, channels.get("position"), partName, lengthTicks));
+            lastKeyTick = Math.max(lastKeyTick, readTransform(part, TransformType.SCALE, channels.get("scale"), partName, lengthTicks));
+            lastKeyTick = Math.max(lastKeyTick, readTransform(part, TransformType.BEND, channels.get("bend"), partName, lengthTicks));
             parts.put(partName, part);
         }
 
-        int endTick = json.has("animation_length") ? secondsToTicks(json.get("animation_length").getAsFloat()) : lastKeyTick;
+        int endTick = json.has("animation_length") ? lengthTicks : lastKeyTick;
         return new KeyframeAnimation(endTick, loopType, parts);
     }
 
-    /** Fills the part's three channels of the type; returns the tick of the last key read (0 if none). */
-    private static int readTransform(KeyframeAnimation.Part part, TransformType type, @Nullable JsonElement json, String partName) {
+    /**
+     * Fills the part's three channels of the type; returns the tick of the last key read (0 if none).
+     * The length is the one stated in the file, or 0 if it gives none.
+     */
+    private static int readTransform(KeyframeAnimation.Part part, TransformType type, @Nullable JsonElement json, String partName, int lengthTicks) {
         if (json == null) return 0;
         List<List<KeyframeAnimation.Keyframe>> axes = List.of(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
         int lastTick = 0;
@@ -121,8 +131,12 @@
                 lastTick = Math.max(lastTick, tick);
             }
         } else {
-            // A single value holds from the start.
-            addKey(axes, 0, json, type, partName);
+            // A single value holds from the start; one that depends on the time gets a key on every tick.
+            boolean timed = json.toString().toLowerCase(Locale.ROOT).contains(".anim_time");
+            lastTick = timed ? lengthTicks : 0;
+            for (int tick = 0; tick <= lastTick; tick++) {
+                addKey(axes, tick, json, type, partName);
+            }
         }
         for (int axis = 0; axis < 3; axis++) {
             part.set(type, axis, new KeyframeAnimation.Channel(axes.get(axis)));
@@ -143,7 +157,7 @@
                 else if ("step".equalsIgnoreCase(mode)) ease = Ease.STEP;
             }
         }
-        float[] numbers = readVector(vector);
+        float[] numbers = readVector(vector, tick / 20f);
         float[] converted = convert(type, partName, numbers);
         for (int axis = 0; axis < 3; axis++) {
             // The bend has only two numbers; its third channel stays empty.
@@ -156,26 +170,95 @@
         return object.has("vector") || object.has("post") || object.has("pre");
     }
 
-    /** [x, y, z] (text that is not a plain number reads as 0), or one number for all three. */
-    private static float[] readVector(@Nullable JsonElement element) {
+    /** [x, y, z], or one number for all three; expressions are worked out at the given time. */
+    private static float[] readVector(@Nullable JsonElement element, float seconds) {
         if (element == null || element.isJsonNull()) return new float[3];
         if (element.isJsonPrimitive()) {
-            float v = number(element);
+            float v = number(element, seconds);
             return new float[]{v, v, v};
         }
         JsonArray array = element.getAsJsonArray();
         float[] result = new float[3];
         for (int i = 0; i < 3 && i < array.size(); i++) {
-            result[i] = number(array.get(i));
+            result[i] = number(array.get(i), seconds);
         }
         return result;
     }
 
-    private static float number(JsonElement element) {
+    private static float number(JsonElement element, float seconds) {
         try {
             return element.getAsFloat();
         } catch (NumberFormatException e) {
-            return 0f;
+            return Expression.evaluate(element.getAsString(), seconds);
+        }
+    }
+
+    /** Works out the expressions described above, reading the text once from left to right. */
+    private static final class Expression {
+        private final String text;
+        private final float seconds;
+        private int pos;
+
+        private Expression(String text, float seconds) {
+            this.text = text.toLowerCase(Locale.ROOT);
+            this.seconds = seconds;
+        }
+
+        /** The value at the given time; 0 if the text is not understood or the result is not finite. */
+        static float evaluate(String text, float seconds) {
+            Expression expression = new Expression(text, seconds);
+            try {
+                float value = (float) expression.sum();
+                boolean complete = expression.pos == expression.text.length();
+                return complete && Float.isFinite(value) ? value : 0f;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        private double sum() {
+            double value = product();
+            while (true) {
+                if (take("+")) value += product();
+                else if (take("-")) value -= product();
+                else return value;
+            }
+        }
+
+        private double product() {
+            double value = factor();
+            while (true) {
+                if (take("*")) value *= factor();
+                else if (take("/")) value /= factor();
+                else return value;
+            }
+        }
+
+        private double factor() {
+            if (take("-")) return -factor();
+            if (take("+")) return factor();
+            if (take("query.anim_time") || take("q.anim_time")) return seconds;
+            if (take("math.sin(")) return Math.sin(Math.toRadians(bracketed()));
+            if (take("math.cos(")) return Math.cos(Math.toRadians(bracketed()));
+            if (take("(")) return bracketed();
+            int start = pos;
+            while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) pos++;
+            return Double.parseDouble(text.substring(start, pos));
+        }
+
+        /** Reads up to and including the closing bracket; the opening one is already taken. */
+        private double bracketed() {
+            double value = sum();
+            if (!take(")")) throw new NumberFormatException("Missing ) in " + text);
+            return value;
+        }
+
+        /** Skips spaces, then steps over the token if it comes next. */
+        private boolean take(String token) {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
+            if (!text.startsWith(token, pos)) return false;
+            pos += token.length();
+            return true;
         }
     }
 
